A request for several native ads through `native` is all or nothing. If AdMob delivers fewer than asked, the caller gets an empty list, a StartApp backup load, or no result at all, and the ads that did arrive are wasted. Let callers opt in to receiving whatever arrived once the request is over. Existing calls must behave as they do today.

In `native`, each arriving ad increments `no` and goes into `list`, but `onloaded.onNativeLoaded(list)` runs only when `no==size`. The failure callback never looks at `list`: on the first failure it either calls `nativeStartapp` or passes a new, empty `ArrayList`. A short AdMob response therefore loses good ads, and when no failure is reported with it, the caller hears nothing.

Take `size` 3 with two ads arriving. If a failure follows, the present code reports an empty list when `backup_startapp` is false, or starts a StartApp load when it is true, although `list` holds two ads. If nothing follows, `no` stays at 2 and `onNativeLoaded` is never called. With the option on, the first case hands over the two ads when the failure ends the request. The second hands them over as the second ad arrives, provided the loader is no longer loading.

The missing piece is knowing when the request is over. A timeout would be a guess, and handing over `list` on the first failure would be too early, because a multi-ad load can report several failures and other ads may still be on their way. `AdLoader` has `isLoading`, which answers exactly this, so I check it in both callbacks. The callbacks then need to refer to the loader that is being built, which a `val` does not allow inside its own initializer. A local `lateinit var` does, and it is assigned before any load starts.

I make this a new overload with an `allow_partial` parameter, and the three-argument version passes false. Changing the default would be wrong: a caller that asked for three ads may rely on getting exactly three or an empty list. The main activity asks for a single ad and the tests ask for three with the backup both on and off, and all of those calls keep their results, because every new condition starts with `allow_partial`. For a `size` of 1 the option changes nothing on success, since one ad already satisfies `no==size`. If no ad arrived at all, the failure path stays the same, so an empty list still means failure and the StartApp backup still applies. With at least one ad in `list`, the backup is skipped, because mixing two ad types in one answer is not something `NativeResult` offers.

In partial mode a failure reported while the loader is still busy must be ignored before `error` is set; otherwise the final failure would be swallowed and the caller would wait forever. Tests should pin down two ads followed by a final failure, a failure followed by two ads, and only failures with the backup on and off, each giving one outcome. They should also repeat the first case with the option off and expect the empty list. I rely on `isLoading` already being false inside the last callback, which should be checked on a device.

@@ -135,24 +135,39 @@
      * failure is reported, onloaded is never called.
      */
     fun native(size : Int, backup_startapp: Boolean, onloaded : NativeResult){
+        native(size,backup_startapp,false,onloaded)
+    }
+
+    /**
+     * With allow_partial, the ads that did arrive are handed over when the request ends, even if
+     * there are fewer than size. The StartApp backup and the empty list are then used only when
+     * no ad arrived at all. Without it, only exactly size ads are handed over.
+     */
+    fun native(size : Int, backup_startapp: Boolean, allow_partial: Boolean, onloaded : NativeResult){
         val list = ArrayList<UnifiedNativeAd>()
         var no = 0
         var error = false
-        val adLoader = AdLoader.Builder(c, c.getString(R.string.admob_native))
+        // Declared before it is built, because the callbacks below ask it whether it is finished.
+        lateinit var adLoader : AdLoader
+        adLoader = AdLoader.Builder(c, c.getString(R.string.admob_native))
             .forUnifiedNativeAd { nativeAd ->
                 no++
                 list.add(nativeAd)
-                if (no==size)
+                if (no==size || (allow_partial && !adLoader.isLoading))
                     onloaded.onNativeLoaded(list)
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
-                    // A multi-ad load can report several failures, and this flag handles only the
-                    // first one.
+                    // More ads may still arrive, so a partial result waits for the last callback.
+                    if (allow_partial && adLoader.isLoading) return
+                    // A multi-ad load can report several failures, and this flag lets only one of
+                    // them through.
                     if (error) return
                     error = true
-                    if (backup_startapp)
+                    if (allow_partial && list.isNotEmpty())
+                        onloaded.onNativeLoaded(list)
+                    else if (backup_startapp)
                         nativeStartapp(size,onloaded)
                     else
                         onloaded.onNativeLoaded(ArrayList())
